When sniffing picks no extractor, the session throws an error that lists the candidates but says nothing about what happened with each one. It cannot tell a candidate that looked at the data and rejected it from one that ran out of data before deciding. If the factory returns no candidates at all, the message still talks about "available extractors". If a candidate breaks the peek-only rule, the IllegalStateException has no message. Sniffing failures should explain themselves: the outcome for each candidate, a plain message when there are none, and the offending candidate and positions when the rule is broken.

The open method asks the provider for candidates only when no extractor is held from an earlier open. With exactly one candidate it takes it without sniffing. Otherwise it calls sniff on each candidate in order, using the fresh input. A candidate that returns false is passed over silently. A candidate that throws EOFException is also passed over silently, because the catch block holds only a comment. The finally block checks that the read position is still at absoluteStreamPosition unless a match was found, then resets the peek position.

If nobody matches, the code throws UnrecognizedInputFormatException. Its message is built from ExtractorDescriber.describe(extractors) wrapped in "None of the available extractors (" and ") could read the stream.". That message is the only diagnostic the caller gets, and it throws away what the loop learned. A rejection and an end-of-stream are different situations. The first points at an unsupported or wrongly labelled format. The second points at truncated or empty content, or at a range request that returned too little. Today both look the same.

Here is a concrete case. Suppose the provider returns two candidates, A and B. A's sniff returns false and B's sniff throws EOFException. Today the message is "None of the available extractors (" plus whatever describe gives for A and B, plus ") could read the stream.". After the change the same sentence is kept word for word, and " Sniff results: " follows it. Then comes A's description with " did not recognise the data", then "; ", then B's description with " ran out of data while sniffing", and a closing full stop. Anyone matching on the old prefix still finds it.

The empty case is the second gap. If createExtractors returns an empty array, the length check is not 1, so the code enters the else branch. The loop does nothing, this.extractor stays null, and the same exception is thrown with describe applied to an empty array inside the parentheses, probably producing nothing. A message about an empty list of "available extractors" is misleading, because the real problem is that the provider offered nothing for this uri and these headers. I want an explicit check for length 0 right after the call to the provider. It throws the same exception type with the same uri, but the message says that no extractors are available to read the stream. The exception type does not change, so callers that catch UnrecognizedInputFormatException behave as before.

The third gap is the bare IllegalStateException in the finally block. It fires when a candidate that did not match moved the read position instead of only peeking. That is a programming error in that extractor. Without a message, though, there is no way to tell which candidate was at fault or by how much it moved. I can name the candidate through the loop variable and give both positions: absoluteStreamPosition as the expected position and input.getPosition() as the actual one. The condition itself stays exactly as it is, so the exception fires in the same cases as today.

I collect the outcomes in a list that is local to the else branch and sized to extractors.length. It is only needed while this one open call runs. It should not outlive the call as a field, because close and later opens have no use for it, and a field would also have to be reset. Only rejected candidates are recorded. The matching candidate breaks out of the loop before its entry would be added, and once a match exists the list is simply dropped.

For naming a single candidate I reuse ExtractorDescriber.describe by wrapping the one extractor in a one-element array, because the file already calls it with an array. That keeps the per-candidate names in the same form as the list inside the parentheses. I wrap the result in String.valueOf so the small helper returns a String whatever describe's return type is. Joining the outcomes is a short loop over a StringBuilder rather than String.join. That avoids depending on a library level the rest of this code does not obviously rely on.

I considered catching other IOExceptions from sniff and recording them too. Those currently propagate out of open, and a caller probably retries or fails the load based on them. Swallowing them into a message would change control flow, not just diagnostics, so they keep propagating as they do now. I also considered recording how far a candidate had peeked when it hit the end of the stream. The only position I can read is input.getPosition(), and the finally check requires it to still equal the start offset, so it would tell nothing. The EOF outcome therefore just states that the candidate ran out of data.

The single-candidate path is left alone. Nothing is sniffed there, so there is no outcome to report, and the candidate is trusted as the existing comment says. The path where an extractor is reused from an earlier open is also untouched, because it returns before the provider is consulted at all.

Several comments have to follow the code. The class header should say that a failed selection now reports each candidate's outcome. The comment in the EOF catch should say the outcome is noted before moving on. Neither the finally comment nor the comment on the final throw becomes false.

A test should pin down several cases. With two candidates where one rejects and one throws EOFException, the message starts with the unchanged sentence and then lists both outcomes in sniffing order, separated by "; " and ending with a full stop. With an empty candidate array, the exception is still UnrecognizedInputFormatException for the same uri, now with the "No extractors are available" message. With a candidate that advances the read position while rejecting, the IllegalStateException names that candidate and gives both positions. And when a later candidate matches after earlier rejections, no exception is raised and that candidate's init receives the output, exactly as before.

One interaction deserves a note. The finally block runs after the catch, so for a candidate that throws EOFException the outcome is recorded before the position check. If that candidate both hit the end of the stream and moved the read position, the IllegalStateException still wins, as it does today, and the recorded outcome is discarded with the list. That ordering is acceptable, because a moved read position is the more serious fault.

@@ -2,7 +2,9 @@
  * Picks a stream extractor for a progressive source and forwards seeks and reads to it. Each open
  * call wraps the data reader in a fresh input. Only when no extractor is held yet does open ask
  * the provider for candidates: it takes the candidate without probing when exactly one exists, and
- * otherwise sniffs each in turn. The chosen extractor is then given the output sink. read and seek
+ * otherwise sniffs each in turn. When no candidate matches, the failure names each candidate with
+ * whether it rejected the data or ran out of data while sniffing; an empty candidate set is reported
+ * as such. The chosen extractor is then given the output sink. read and seek
  * rely on open having set the extractor and input, while close drops both.
  */
 package o;
@@ -13,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +46,37 @@
             return;
         }
         StreamExtractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
+        if (extractors.length == 0) {
+            // Nothing to sniff, so say so rather than listing an empty set of extractors.
+            throw new UnrecognizedInputFormatException(
+                    "No extractors are available to read the stream.", uri);
+        }
         if (extractors.length == 1) {
             // Only one extractor could possibly match.
             extractor = extractors[0];
         } else {
+            // One entry per rejected candidate, in sniffing order, for the failure message.
+            List<String> sniffOutcomes = new ArrayList<>(extractors.length);
             for (StreamExtractor extractor : extractors) {
                 try {
                     if (extractor.sniff(input)) {
                         this.extractor = extractor;
                         break;
                     }
+                    sniffOutcomes.add(describeCandidate(extractor) + " did not recognise the data");
                 } catch (EOFException e) {
-                    // The stream ended while sniffing; try the next extractor.
+                    // The stream ended while sniffing; note it and try the next extractor.
+                    sniffOutcomes.add(describeCandidate(extractor) + " ran out of data while sniffing");
                 } finally {
                     // Sniffing may only peek, so unless a match was found the read position must
                     // still be at the start offset. The peek position is then reset so the next
                     // extractor sniffs from the start; this finally block also runs after the
                     // break.
                     if (!(this.extractor != null || input.getPosition() == absoluteStreamPosition)) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                describeCandidate(extractor) + " moved the read position from "
+                                        + absoluteStreamPosition + " to " + input.getPosition()
+                                        + " while sniffing");
                     }
                     input.resetPeekPosition();
                 }
@@ -70,7 +85,7 @@
                 // We failed to find a matching Extractor.
                 throw new UnrecognizedInputFormatException(
                         "None of the available extractors (" + ExtractorDescriber.describe(extractors)
-                                + ") could read the stream.",
+                                + ") could read the stream. " + joinOutcomes(sniffOutcomes),
                         uri);
             }
         }
@@ -108,4 +123,21 @@
     public int read(SeekPositionHolder positionHolder) throws IOException {
         return extractor.read(input, positionHolder);
     }
+
+    /** Names a single candidate the same way the failure message names the whole set. */
+    private static String describeCandidate(StreamExtractor candidate) {
+        return String.valueOf(ExtractorDescriber.describe(new StreamExtractor[] {candidate}));
+    }
+
+    /** Joins per-candidate sniff outcomes into one sentence for the failure message. */
+    private static String joinOutcomes(List<String> outcomes) {
+        StringBuilder builder = new StringBuilder("Sniff results: ");
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(outcomes.get(i));
+        }
+        return builder.append('.').toString();
+    }
 }
